The VB protocol query damages values that the device returns in quotes. A VB name in ordinary quotes loses its last character, and an empty quoted name or one containing a single stray quote makes the conversion throw. A name with quotes only in its middle is cut down to a fragment. The enable, mode and priority values keep any quotes they arrive with. The row should hold the text between the enclosing quotes, plain or backslash-escaped, for all four values. Quotes inside a value must survive, and unquoted or null values must come through as they do today.

The fault shows most clearly in the vbname branch. It looks for the first double quote anywhere in the value, then takes the substring from one past that quote to one before the last quote. The end index of substring is already exclusive, so subtracting one there drops an extra character on top of the closing quote.

That subtraction is probably not a slip. If the device escapes its quotes, the value ends in a backslash followed by a quote, and the extra character being dropped is the backslash. With the text \"abc\" the first quote is at index 1 and the last at index 6, so the present line takes substring(2, 5) and gives abc, which is right. With plain quotes around the same name, the quotes are at 0 and 4, the line takes substring(1, 3), and the row shows ab.

So simply removing the minus one is the wrong repair. It would make the plain form correct and break the escaped form, which would then come out with a trailing backslash. The code has to look at what actually stands at each end and remove exactly that much.

The same arithmetic also throws. An empty name sent as two plain quotes has its quotes at 0 and 1, so the call becomes substring(1, 0), which raises StringIndexOutOfBoundsException. A name holding one quote, such as disk5", has its first and last quote both at index 5, and the call is substring(6, 4), which fails the same way. Neither value is strange enough to justify losing the conversion.

There is a third weakness: the condition only asks whether a quote occurs somewhere, not whether quotes enclose the value. For VB "A" x the quotes sit at 3 and 5, so the line takes substring(4, 4) and the name becomes empty. Those quotes belong to the name, and the row should show it whole.

The enable, mode and priority branches have the opposite problem. They copy the part's value straight into the param, so a value that arrives in quotes keeps them. All four values come from the same part map, and the name branch shows that quotes are not always gone by the time a value gets here. Whether a device really quotes STPENABLE, STPMODE or BPRI still has to be checked against real replies. Treating them alike costs nothing when they are bare, and it avoids one reply being read under two rules.

I put the rule in one private method, stripReplyQuotes, and let the four branches call it. Repeating corrected index arithmetic in each branch would invite the same mistake again. Replacing every quote in the text with nothing would be shorter, but it would destroy quotes that are part of a name, which is one of the faults I want gone.

The method finds where the opening quote ends and where the closing quote starts, each through a small helper. Each helper tests for the escaped form first. At the closing end this order matters, because a text ending in backslash and quote also ends in a quote, and testing the plain form first would leave the backslash behind. At the opening end the two forms cannot be confused, but keeping the same order makes the pair easy to read.

I judge the two ends independently and do not insist on a matching pair. A value that opens with a plain quote and closes with an escaped one gives abc today for "abc\", since the quotes are at 0 and 5 and the line takes substring(1, 4). Demanding matching marks would change that result for no gain. The reverse mixture, which loses a character at present, also comes out as abc.

The guard before the substring is that the opening was found and that the end is not before the beginning. A missing closing quote gives minus one, which is always below a found beginning, so it needs no test of its own. A lone quote counts as both opening and closing, giving begin 1 and end 0, and the text is returned untouched. Two plain quotes give 1 and 1, and two escaped quotes give 2 and 2; both yield an empty name with no exception.

Blanks need some care. Today anything outside the quotes is discarded, including a trailing space after the closing quote. I therefore look for the quotes on a trimmed copy, so a padded quoted value still works. Blanks between the quotes stay, and when no enclosing quotes are found I return the text as received, not the trimmed copy, so bare values do not change at all.

Null handling stays where it is. The name still goes through isNull first and becomes an empty string. For the other three, the new method hands null back, so a null enable value is still stored as null. The comment in the enable branch remains true in substance but should say why it holds now, and the remarks about the name's indexOf call and about priority being copied as-is have to be reworded because they would be false. The summary at the top needs the quote rule as well.

One visible consequence deserves stating. A name such as say \"hi\" currently comes out as hi, because everything before the first quote is thrown away; it will now be shown in full. I consider that the correct reading, since the quotes do not enclose the value. One ambiguity remains: a value like "A" and "B" begins and ends with a quote, so the outer two are removed and the inner ones are left. Nothing in the text alone can tell the two readings apart.

Tests should call convertParamValue with a part map for each of the four params. For vbname they should pin down the plain and escaped forms of abc, both empty forms, disk5", VB "A" x, a bare name, and null becoming an empty string. For protocolEneble, protocolType and priority, a quoted value should lose its quotes, a bare value should come back identical, and null should stay null. The escaped name is the most important of these, because it works today and is the easiest case to break while repairing the plain one.

@@ -1,8 +1,9 @@
 /*
  * Queries a VB's protocol settings and maps the reply into the row. convertPartValue builds the
  * VB-level "VB-" AID from slotid and vbid for the request. convertParamValue derives the slot,
- * shelf name and VB id from the reply AID, and copies the enable, mode, name and priority values
- * from their reply parts.
+ * shelf name and VB id from the reply AID, and takes the enable, mode, name and priority values
+ * from their reply parts. Quotes that enclose one of these four values, plain or escaped with a
+ * backslash, are removed; quotes inside a value are kept.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.rstp;
 
@@ -23,6 +24,16 @@
 {
     
     /**
+     * 普通引号
+     */
+    private static final String QUOTE = "\"";
+    
+    /**
+     * 带反斜杠转义的引号
+     */
+    private static final String ESCAPED_QUOTE = "\\\"";
+    
+    /**
      * 统一转换方法
      * 
      * @param part CSV参数Name，记录了CSV参数名称
@@ -104,26 +115,24 @@
         else if (oldParam.getName().equalsIgnoreCase("protocolEneble"))
         {
             Part enable = (Part)partmap.get("STPENABLE");
-            // There is no isNull here, so a null enable value is stored in the param as null, not
-            // as "".
-            oldParam.setValue(enable.getValue());
+            // There is no isNull here and stripReplyQuotes passes null through, so a null enable
+            // value is stored in the param as null, not as "".
+            oldParam.setValue(stripReplyQuotes(enable.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("protocolType"))
         {
             Part enable = (Part)partmap.get("STPMODE");
-            oldParam.setValue(enable.getValue());
+            // As with the enable value, null stays null.
+            oldParam.setValue(stripReplyQuotes(enable.getValue()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("vbname"))
         {
             Part enable = (Part)partmap.get("VBNAME");
-            // isNull runs before the quote check so that indexOf is never called on null.
-            String value = isNull(enable.getValue());
-            if (value.indexOf("\"") != -1)
-            {
-                value = value.substring(value.indexOf("\"") + 1, value.lastIndexOf("\"") - 1);
-            }
+            // A null name becomes "". Only enclosing quotes are removed, so a name that merely
+            // contains quotes is shown in full.
+            String value = stripReplyQuotes(isNull(enable.getValue()));
             
             oldParam.setValue(value);
             return oldParam;
@@ -131,8 +140,8 @@
         else if (oldParam.getName().equalsIgnoreCase("priority"))
         {
             Part enable = (Part)partmap.get("BPRI");
-            // Priority is copied as-is from the BPRI reply part.
-            oldParam.setValue(enable.getValue());
+            // Priority is taken from the BPRI reply part without enclosing quotes; null stays null.
+            oldParam.setValue(stripReplyQuotes(enable.getValue()));
             return oldParam;
         }
         
@@ -152,4 +161,61 @@
         return temp;
     }
     
+    /**
+     * 去掉设备回复值两端的引号
+     * 
+     * Each end may carry a plain or an escaped quote. Unless both ends carry one, the text is
+     * returned exactly as received.
+     * 
+     * @param text 设备回复的值，可以为null
+     * @return 去掉两端引号后的值
+     */
+    private String stripReplyQuotes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        // Blanks outside the quotes do not belong to the value; blanks inside them are kept.
+        String trimmed = text.trim();
+        int begin = getOpeningQuoteEnd(trimmed);
+        int end = getClosingQuoteStart(trimmed);
+        
+        // A lone quote is found as opening and closing at once, which puts end before begin.
+        if (begin == -1 || end < begin)
+        {
+            return text;
+        }
+        
+        return trimmed.substring(begin, end);
+    }
+    
+    /**
+     * Returns the index just after the opening quote, or -1 if the text does not start with one.
+     */
+    private int getOpeningQuoteEnd(String text)
+    {
+        if (text.startsWith(ESCAPED_QUOTE))
+        {
+            return ESCAPED_QUOTE.length();
+        }
+        
+        return text.startsWith(QUOTE) ? QUOTE.length() : -1;
+    }
+    
+    /**
+     * Returns the index where the closing quote starts, or -1 if the text does not end with one.
+     */
+    private int getClosingQuoteStart(String text)
+    {
+        // The escaped form also ends with a plain quote, so it has to be tested first.
+        if (text.endsWith(ESCAPED_QUOTE))
+        {
+            return text.length() - ESCAPED_QUOTE.length();
+        }
+        
+        return text.endsWith(QUOTE) ? text.length() - QUOTE.length() : -1;
+    }
+    
 }
